A finished task still has a live action button: it reads 已完成 in a muted colour, yet tapping it is reported to the listener like any other tap. Screens that have nothing to do for finished tasks should be able to ask the list to make that button inert, so that it behaves the way it looks. Screens that don't ask must keep getting every tap, as today.

The button's look follows the task status, but its behaviour does not. For status 2 the row sets the label 已完成, the text_content5 colour and the shape_btn_task_status3 background, which together say there is nothing left to do. Nothing beside that touches whether the button can be used, and the class comment describes a tap as going to onTaskDoClick with no exception for finished tasks. A screen that wants finished tasks to be quiet has to recognise them in its own callback, and even then the button still accepts the press and accessibility services still present it as usable.

I want this as an option rather than a new rule. TaskListActivity builds the adapter from a context and a list and registers its own listener, and it may well do something useful with a tap on a finished task, such as showing a message; that still has to be checked before anyone switches the option on there. So the flag finishedTaskClickable starts as true, and setFinishedTaskClickable(false) is the opt-in. The constructor and the existing listener registration stay as they are.

The simplest alternative is a status check inside the click handler, but that only hides the callback: the button would still react to touch and still be announced as available. Disabling the view says the right thing to the platform. It also keeps the tap contained, because a disabled view that is clickable still consumes the touch, so a tap on 已完成 does not turn into a click on the row underneath. The colours are probably unaffected, since the status branch sets them explicitly, though a quick look on a device is worthwhile in case the theme treats disabled buttons specially.

The main trap is recycling. If the code only disabled the button for status 2, a view that later gets reused for an unfinished task would stay dead. The enabled state therefore has to be computed and set on every bind, after the status branches, as taskStatus != 2 || finishedTaskClickable. Take a task with status 2 at position 3: today a tap reports that task and 3, and it still does while the flag is true; with the flag false the button is disabled and nothing is reported. If the same view is then bound to a task with status 1, the expression is true whatever the flag holds, so the button works again. A status outside the three known ones also stays enabled.

The flag is read while a row is bound, so changing it later does not alter rows already on screen until they are bound again; the comment on the setter says so. The class comment also needs a sentence, since its account of tapping stops being true for every row. A test should pin down the default with status 2, the disabled case, and above all one view bound first to status 2 and then to status 0 with the option off, expecting it to be enabled at the end.

@@ -2,7 +2,8 @@
  * Binds each Task row: a title with a finished/total counter, the description, the icon, and an
  * action button whose label, text colour and background follow the task status. Tapping the button
  * sends the task and the row position captured at bind time to onTaskDoClick on the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. After setFinishedTaskClickable(false) the button of a
+ * finished task (status 2) is disabled and reports no taps.
  */
 package com.lanvivik.lediaotong.adapters;
 
@@ -75,6 +76,11 @@
                 ;
             }
 
+            // Row views are recycled, so the enabled state is set on every bind; otherwise a button
+            // disabled for a finished task would stay disabled for the next task shown in it.
+            boolean taskDoEnabled = taskStatus != 2 || finishedTaskClickable;
+            holder.getView(R.id.btn_taskDo).setEnabled(taskDoEnabled);
+
             // Captured when the listener is created, so a click reports the position this row had
             // at bind time.
             final int position = mPosition;
@@ -104,4 +110,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener; //ListView 设置点击监听的方法
     }
+
+    // Whether the button of a finished task (status 2) still reports taps. On by default.
+    private boolean finishedTaskClickable = true;
+
+    /**
+     * Chooses whether tapping the button of a finished task (status 2) reaches the listener.
+     * With false the button is disabled; buttons of all other tasks are not affected.
+     *
+     * The value is read when a row is bound, so set it before the adapter is attached to the
+     * list, or refresh the list afterwards.
+     */
+    public void setFinishedTaskClickable(boolean finishedTaskClickable) {
+        this.finishedTaskClickable = finishedTaskClickable;
+    }
 }
